A labelled section of statistics can only be read by row number today. Anyone who knows which statistic they want, such as the row headed "Assists", has to walk every row, compare each header and then ask again by index. That duplicates the section's own bounds rules in every caller and invites off-by-one mistakes. Sections should support looking up rows by their header text: finding where a row is, whether it exists, listing all row headers in order, and reading a cell or the row itself by header. Rows that do not exist should give empty results, not exceptions. Existing index-based reads must behave exactly as before.

Right now the class offers position-based access only. getNumberOfRows reports how many StatBodyChild rows the section holds. getRowHeader(row) and getBody(row, column) pass the call to the child at that index after checking the bounds. Out-of-range or negative positions give null, and so does a null children list. The class comment describes it in those terms, as a label plus rows whose header and cell lookups are passed on by index.

What is missing is the other direction. A section is built from JSON by StatTable: it takes the label from the "label" key and adds one body child per entry. Code that later wants a particular statistic usually knows its header, not its position. The position depends on the order in the source data. To find it, a caller has to repeat the loop from 0 to getNumberOfRows, call getRowHeader on each index, and compare strings. Every such loop is a separate chance to get the bounds wrong. It also has to know the detail the getRowHeader comment spells out: row i is read as children.get(i).getRowHeader(i).

So I want the section to answer header questions itself. It should give the index of a row by header, say whether a header is present, list all headers in order, and return a cell or the whole StatBodyChild by header. All of these belong to this class's own job of describing one labelled block of rows. They are not generic helpers.

The important design choice is to build every lookup on top of the existing getRowHeader and getBody instead of reaching into children directly. indexOfRow loops over getNumberOfRows and compares against getRowHeader(row). That way it sees exactly the header text that index-based callers see, including the documented behaviour of passing the row number on to the child. If I read the child headers some other way, the two views could disagree on some row, and a header found by search could then give a different header when read back by index. Reusing getRowHeader rules that out.

The same applies to reading cells. getBodyByHeader simply returns getBody(indexOfRow(header), column). When the header is not found, indexOfRow gives -1. getBody already returns null for a negative row, and for a negative column too. So the not-found case needs no extra branch and matches the existing out-of-range behaviour. getRowByHeader does need its own check, because it returns the child object. It returns null for a negative index. Otherwise it takes children.get(row), and that is safe: a non-negative result from indexOfRow means the loop ran, so getNumberOfRows was positive and children is non-null.

Some edge cases need deciding. A null header argument returns -1 at once rather than matching rows whose header is null. A row without a header is not something a caller can meaningfully ask for by name. Treating null as "no row" keeps containsRow(null) false. Matching is exact and case-sensitive with String.equals. Headers come straight from the server data, and quietly folding case or trimming would make a lookup succeed or fail in ways that are hard to predict. If two rows share a header, the first one in order wins. I document that, and callers who need every match can walk getRowHeaders. A null or empty children list makes getNumberOfRows zero, so every lookup returns -1, false, null or an empty list without throwing.

getRowHeaders returns a new ArrayList each time, filled in row order from getRowHeader. It may contain null entries where a row has no header. Callers can keep or change the list without touching the section, and the list lines up one to one with row indices. That is the property that makes it useful next to the index-based methods.

Here is an example. Take a section whose two rows report the headers "Goals" at row 0 and "Assists" at row 1. Today the only way to read the first cell of the assists row is to already know the number 1 and call getBody(1, 0). After the change, indexOfRow("Assists") gives 1. getBodyByHeader("Assists", 0) gives whatever getBody(1, 0) gives, which is children.get(1).getBody(1, 0). containsRow("Goals") is true. getRowHeaders() is ["Goals", "Assists"]. For a header that is absent, such as "Total", indexOfRow gives -1, getBodyByHeader("Total", 0) gives null through the getBody guard, and getRowByHeader("Total") gives null. For "assists" in lower case, the result is also -1, because matching is exact.

Nothing existing changes. isTwoDimensional, isEmpty, getNumberOfRows, getSectionLabel, getRowHeader and getBody keep their bodies. The public fields children and label stay as they are, so StatTable can still fill a section through nestedChild.label and nestedChild.children.add. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout with its NESTED_CHILD tag, presence byte, typed list and label stays the same. No new imports are needed, because List and ArrayList are already imported. I update the class comment to mention header lookups, and extend the getRowHeader comment so it says that the header searches read headers the same way.

Tests should pin down several things. indexOfRow returns the first matching index and -1 for a missing header, a null header, a null children list and an empty section. containsRow agrees with indexOfRow. getRowHeaders has the same length as getNumberOfRows and agrees with getRowHeader at every index. getBodyByHeader equals getBody at the found index and is null when nothing is found or the column is negative. getRowByHeader returns the same StatBodyChild instance that sits at that index in children. A case with duplicate headers should confirm that the earlier row wins.

@@ -1,7 +1,8 @@
 /*
  * Represents a labelled section of body rows: a label plus a list of StatBodyChild rows, reported
  * as two-dimensional so that StatTable treats it as a section. Row header and cell lookups are
- * passed on to the child row at the given index. Parcel support writes a type tag ahead of the
+ * passed on to the child row at the given index. Rows can also be found by their header text,
+ * which reads headers exactly as getRowHeader does. Parcel support writes a type tag ahead of the
  * fields.
  */
 package com.eldavex.network.models;
@@ -28,8 +29,28 @@
         return children == null || children.isEmpty();
     }
 
+    /**
+     * Whether some row in this section has exactly the given header. See indexOfRow.
+     */
+    public boolean containsRow(String header){
+        return indexOfRow(header) >= 0;
+    }
+
     public int getNumberOfRows(){
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The headers of all rows in row order, as getRowHeader reports them. The list is a fresh
+     * copy, may hold nulls for rows without a header, and is empty when there are no children.
+     */
+    public List<String> getRowHeaders(){
+        List<String> headers = new ArrayList<String>();
+        int rows = getNumberOfRows();
+        for (int row = 0; row < rows; row++) {
+            headers.add(getRowHeader(row));
+        }
+        return headers;
     }
 
     public String getSectionLabel() {
@@ -38,14 +59,48 @@
 
     /**
      * The row number is both the index into children and the row passed to that child, so row 2
-     * reads children.get(2).getRowHeader(2). Negative or out-of-range rows give null.
+     * reads children.get(2).getRowHeader(2). Negative or out-of-range rows give null. The header
+     * lookups below compare against this same value.
      */
     public String getRowHeader(int row){
         return row >= 0 && children != null && row < children.size() ? children.get(row).getRowHeader(row) : null;
     }
 
+    /**
+     * Index of the first row whose header equals the given text, compared case-sensitively,
+     * or -1 when no row matches or the header is null.
+     */
+    public int indexOfRow(String header){
+        if (header == null) {
+            return -1;
+        }
+        int rows = getNumberOfRows();
+        for (int row = 0; row < rows; row++) {
+            if (header.equals(getRowHeader(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public String getBody(int row, int column){
         return row >= 0 && column >= 0 && children != null && row < children.size() ? children.get(row).getBody(row, column) : null;
+    }
+
+    /**
+     * The cell at the given column of the first row with the given header, or null when no row
+     * matches or the column is out of range.
+     */
+    public String getBodyByHeader(String header, int column){
+        return getBody(indexOfRow(header), column);
+    }
+
+    /**
+     * The first row with the given header, or null when no row matches.
+     */
+    public StatBodyChild getRowByHeader(String header){
+        int row = indexOfRow(header);
+        return row < 0 ? null : children.get(row);
     }
 
     protected StatNestedChild(Parcel in) {
